When the video grid in the column screen ends up empty, the user cannot tell why. A filter combination with no videos and a failed load (network error, error status or unreadable reply) both end in the same empty view with the same fixed text, and the only hint is a toast that disappears. The empty view should say which case applies: that there are no videos for the chosen city and year, or that loading failed and a pull-down refresh can retry. Toasts, list clearing and refresh behaviour should stay as they are.

In initView the empty view is inflated once and handed to the adapter, and the TextView with id list_empty_text on it is stored in mEmptyTip. As far as I can tell nothing in this class ever writes to mEmptyTip, so the empty view always shows whatever text its layout carries. The comment above the inflation says the adapter falls back to this view on every failure path in getVideo, and the code bears that out. It also falls back there when the server answers with status 200 and an empty result.list, because that branch clears mColumnListData too.

getVideo has four places that empty the grid. onError, the non-200 branch and the catch block each show a toast and then call finishRefreshing, clear mColumnListData and call notifyDataSetChanged. The branch for a successful but empty list does the same three steps with no toast. From the user's side, picking a city tab with no videos looks exactly like a dropped connection once the toast has gone. The cases call for different actions: in one, another tab is the answer, and in the other, pulling down to retry is.

I want one private method that does the shared work: finish the refresh, clear the list, set the tip text, then notify the adapter. It takes a single boolean that says whether the load failed. I prefer a flag to passing the text in, because this keeps both wordings in one place. The three failure sites pass true and the empty-result site passes false. The toasts stay where they are, since they already give the specific cause ("网络异常", "获取数据失败", "JSON解析异常"). The empty view only needs the broader distinction and a hint about what to do next. The order of finishRefreshing, clear and notifyDataSetChanged stays as the current code has it, and the tip is set before the notify so the view already has the right text when the adapter shows it. The strings go inline, matching every other user-facing string in this class, and no new resources are needed.

I leave loadMoreListData alone. Its failures never clear the list, so the empty view cannot appear from there and a tip would have nothing to describe. The non-empty branch of getVideo also stays as it is: once items are shown the empty view is hidden, and the next time the grid empties, one of the four sites sets the text again. So a stale tip can never be visible.

Two examples. Say the user selects a city tab and the server returns status 200 with an empty list. Today the toast stays silent and the grid shows the layout's own text. With the change, the grid shows "当前筛选条件下暂无视频". Say the request fails instead. Today the user sees the toast "网络异常" and the same layout text. Afterwards the toast is unchanged and the empty view reads "加载失败，下拉刷新重试". A reply with status 500 or broken JSON behaves like the failure case, after its existing toast.

There is one timing point to check. initView calls getVideo before mEmptyTip is assigned a few lines further down. The request is asynchronous and OkHttpUtils probably delivers callbacks on the main thread, so the callback cannot run before initView returns and mEmptyTip is set by then. onCreate's own getVideo call comes after initView in any case. Before the first response arrives, the empty view still shows the layout's default text, which is fine while loading.

The comment above the empty-view inflation has to be updated: it should also mention empty results and say that getVideo rewrites mEmptyTip to show which case happened. The comment in onError about every failure path clearing the list stays true, but it now has to sit next to the helper call rather than the individual steps. No caller is affected. The outside uses are VideoFragment opening this activity and the generated ColumnVideoActivity_ViewBinding, which calls onViewClicked, and the intent extras and onViewClicked stay the same.

A test should drive getVideo through each of its four empty outcomes and check that the list is empty, that refreshing has finished, and what mEmptyTip reads in each case. It should also check that a non-empty response after a failure replaces the list and that the next empty result sets the no-videos text again.

@@ -246,7 +246,8 @@
         columnVideoList.setAdapter(mVideoColumnAdapter);
 
         // Inflated with no parent; the adapter shows this view whenever mColumnListData is empty,
-        // which is what every failure path in getVideo leads to.
+        // which is what every failure path and every empty result in getVideo leads to. getVideo
+        // rewrites mEmptyTip to say which of the two happened.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_video_empty_view, null);
         mEmptyTip = emptyView.findViewById(R.id.list_empty_text);
         mVideoColumnAdapter.setEmptyView(emptyView);
@@ -366,12 +367,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
-                        videoColumnRefresh.finishRefreshing();
                         // Every failure path ends the refresh and clears the list, so the grid
                         // falls back to the empty view instead of showing results from an older
                         // filter.
-                        mColumnListData.clear();
-                        mVideoColumnAdapter.notifyDataSetChanged();
+                        showEmptyList(true);
                     }
 
                     @Override
@@ -397,25 +396,36 @@
                                     mVideoColumnAdapter.notifyDataSetChanged();
                                     videoColumnRefresh.finishRefreshing();
                                 } else {
-                                    videoColumnRefresh.finishRefreshing();
-                                    mColumnListData.clear();
-                                    mVideoColumnAdapter.notifyDataSetChanged();
+                                    // Nothing matches the current filters, which is not a failure.
+                                    showEmptyList(false);
                                 }
                             } else {
                                 showToast("获取数据失败");
-                                videoColumnRefresh.finishRefreshing();
-                                mColumnListData.clear();
-                                mVideoColumnAdapter.notifyDataSetChanged();
+                                showEmptyList(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("JSON解析异常");
-                            videoColumnRefresh.finishRefreshing();
-                            mColumnListData.clear();
-                            mVideoColumnAdapter.notifyDataSetChanged();
+                            showEmptyList(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and clears the grid so the adapter falls back to the empty view. The tip on
+     * that view tells a failed load, which a pull-down may fix, apart from filters that simply
+     * have no videos. The tip is set before the adapter is notified.
+     */
+    private void showEmptyList(boolean failed) {
+        videoColumnRefresh.finishRefreshing();
+        mColumnListData.clear();
+        if (failed) {
+            mEmptyTip.setText("加载失败，下拉刷新重试");
+        } else {
+            mEmptyTip.setText("当前筛选条件下暂无视频");
+        }
+        mVideoColumnAdapter.notifyDataSetChanged();
     }
 
     /**
